Overlay settings can only be fetched as a one-time snapshot, while meeting mode and the viewer font size can be observed. A screen showing the overlay's font size, opacity or edge therefore goes stale as soon as they are saved elsewhere, unless it asks again. Let callers observe the overlay settings as a stream named `overlayPreferencesFlow` on the settings store. It should give the same defaults, clamping and legacy-opacity handling as the existing read, skip repeats of equal values, and never write to the store. The existing read must keep its results and its migration.

The settings store already exposes meeting mode, viewer keep-alive, last pairing and viewer font size as flows, but overlay settings come only from the suspending overlayPreferences(), which takes data.first() and returns. Anything holding that result has a copy that nothing refreshes. The overlay controller saves overlay preferences from a launched coroutine, so a second reader has no signal telling it when to look again. The underlying store does emit on each update; what is missing is a mapping from its preferences to OverlayPreferences that can run on every emission.

That mapping exists, but it is woven into overlayPreferences() together with a side effect. The function works out whether a legacy opacity of 0.92 is pending, picks the opacity, records the migration through an edit when needed, and then builds the result. I can't simply wrap the function in a flow, because each emission would take another snapshot and might write to the very store being collected. An observer that triggers its own next emission is a poor thing to hand out, even if the migration flag would stop it after one round.

So I separate the pure part from the write. One private helper answers whether a preferences snapshot still carries the unmigrated 0.92, and another turns a snapshot into OverlayPreferences with the existing defaults and clamps. The one-shot read keeps its snapshot and its write, and returns what the second helper makes of that snapshot. The new overlayPreferencesFlow maps the store's data through the same helper. The obvious alternative, mapping the keys a second time inside the flow, would duplicate the defaults and ranges, and the two readers could drift apart the next time one of them changes.

The legacy opacity is the case most easily got wrong. Suppose the store holds 0.92 and no migration flag. Today overlayPreferences() returns 0.78 and writes both 0.78 and the flag, and it still does. A naive flow over the raw key would emit 0.92 until somebody happened to call the one-shot read. With the shared helper the flow emits 0.78 straight away and writes nothing. Once the migration is recorded, the mapped value is 0.78 again, so observers see no jump. If the flag is set and 0.92 is stored, that is a deliberate choice, and both readers give 0.92.

The plain cases follow from the same code. A stored font size of 30 comes back as 22 from the one-shot read now and afterwards, and the flow emits 22 as well. With nothing stored at all, both give a font size of 14, an opacity of 0.78 and the edge "RIGHT". An unflagged opacity of 0.5 stays 0.5 in both, and only the one-shot read marks it as migrated.

The store emits a whole snapshot whenever any key changes, so a raw map would repeat the same overlay settings after an unrelated write such as a new token. I add distinctUntilChanged, which is already imported, to drop those repeats. This relies on OverlayPreferences comparing by value. It is probably a data class, but that has to be checked; if it isn't, the flow would still deliver correct values, only with redundant emissions.

Nothing changes for present callers. overlayPreferences() keeps its signature, its result and the condition under which it writes, and no key or stored value gains a new meaning. Two comments need attention. The file's opening comment says that reading overlay settings runs the migration, which would be true of only one of the two readers, so it has to tell them apart. The comment on the one-shot read should also say that it is the one that records the migration.

A test should pin the agreement between the two readers: for an empty store, a font size of 30, and an opacity of 0.92 with and without the flag, the first flow value equals what overlayPreferences() returns. The flow has to be collected first in the unflagged case, followed by a check that the stored opacity is still 0.92 and the flag still absent, since that shows observing does not write. One more case should write an unrelated key during collection and expect no second value, then save a new font size and expect exactly one.

@@ -4,8 +4,9 @@
  * mapped from the store's data, or take a one-shot snapshot with first(). Writers go through edit,
  * which applies each block as one atomic update. The pending-usage queue lives in a single string
  * key as a JSON array, which readUsage and writeUsage convert to and from PendingUsage lists
- * inside edit blocks. Overlay settings are clamped to fixed ranges on both read and write, and
- * reading them also runs a one-time opacity default migration.
+ * inside edit blocks. Overlay settings are clamped to fixed ranges on both read and write. Their
+ * one-shot read also runs a one-time opacity default migration, while their flow only applies it
+ * to the values it emits and writes nothing.
  */
 package cn.quavira.xm.data
 
@@ -103,6 +104,14 @@
     val lastPairingFlow: Flow<String?> = context.xmDataStore.data.map { it[Keys.lastPairing] }
     val viewerFontSizeFlow: Flow<Float> = ViewerFontSizeFlow(context.xmDataStore.data)
 
+    /**
+     * The overlay settings with the same values overlayPreferences returns, followed as they
+     * change; repeats of an equal value are dropped. Collecting never writes to the store, so a
+     * legacy opacity still awaiting migration is emitted as migrated but stays stored as it is.
+     */
+    val overlayPreferencesFlow: Flow<OverlayPreferences> =
+        context.xmDataStore.data.map { readOverlay(it) }.distinctUntilChanged()
+
     /** The stored sign-in (token, phone, account id); null when signed out. */
     val authFlow: Flow<StoredAuth?> = context.xmDataStore.data.map { prefs ->
         val token = prefs[Keys.token]
@@ -259,18 +268,14 @@
 
     /**
      * Every field falls back to a default and is clamped; for example a stored font size of 30
-     * reads as 22, and an unset y ratio reads as 0.18.
+     * reads as 22, and an unset y ratio reads as 0.18. Unlike overlayPreferencesFlow, this also
+     * records the opacity migration in the store.
      */
     suspend fun overlayPreferences(): OverlayPreferences {
         val prefs = context.xmDataStore.data.first()
         val storedOpacity = prefs[Keys.overlayOpacity]
         val opacityDefaultMigrated = prefs[Keys.overlayOpacityDefaultMigrated] == true
-        // A stored 0.92 that has not been migrated yet is replaced by the 0.78 default.
-        val resetLegacyDefault = !opacityDefaultMigrated && storedOpacity == 0.92f
-        val opacity = when {
-            resetLegacyDefault -> 0.78f
-            else -> storedOpacity ?: 0.78f
-        }
+        val resetLegacyDefault = hasLegacyOpacity(prefs)
         // The flag is written only once a stored opacity exists. A stored 0.5 is kept and just
         // marked migrated, while with no stored opacity nothing is written and the 0.78 default is
         // returned. The returned values come from the snapshot read before this edit.
@@ -280,6 +285,25 @@
                 it[Keys.overlayOpacityDefaultMigrated] = true
             }
         }
+        return readOverlay(prefs)
+    }
+
+    /**
+     * True for a stored opacity of 0.92 that has not been migrated yet; once the flag is set, 0.92
+     * is an ordinary value.
+     */
+    private fun hasLegacyOpacity(prefs: Preferences): Boolean =
+        prefs[Keys.overlayOpacityDefaultMigrated] != true && prefs[Keys.overlayOpacity] == 0.92f
+
+    /**
+     * Builds the overlay settings from one snapshot without writing anything. A legacy opacity is
+     * replaced by the 0.78 default.
+     */
+    private fun readOverlay(prefs: Preferences): OverlayPreferences {
+        val opacity = when {
+            hasLegacyOpacity(prefs) -> 0.78f
+            else -> prefs[Keys.overlayOpacity] ?: 0.78f
+        }
         return OverlayPreferences(
             fontSize = (prefs[Keys.overlayFontSize] ?: 14f).coerceIn(12f, 22f),
             opacity = opacity.coerceIn(0.2f, 1f),
